The filter category list gives users no way to review what they have ticked. Choices can sit deep inside nested categories, so checking them before applying means opening every branch. The dialog that owns the list should be able to ask for only the currently ticked categories, each as its own collapsed row, and to switch back. This view is off by default, combines with the text search, survives new data, and becomes empty when choices are cleared. Applying must commit every pending choice, including those on rows that this view or a search is hiding.

The adapter keeps a two-stage selection on its FilterItem objects: a tap sets tempSelected, and equalsItem later copies that into selected. What the user sees is adapterDataFilter, which is either the rows given to setData or the result of the last query. Neither of those depends on tempSelected, so nothing in the list can answer the question "what have I ticked so far?".

The need follows from the shape of the data. A multi item carries nested categories, and a ticked category two levels down is represented on screen only by its top-level row until someone expands it. The text search does not help either, because it needs the name of something the user is trying to remember.

Take a top-level item Shoes with nested Boots and Sandals, where only Boots has tempSelected set to true. After setData today, adapterDataFilter holds one row, Shoes, and Boots is reachable only through it. With the selected-only view on, the list holds one row, Boots, built directly around the same FilterItem. Switching the view off assigns the earlier rows again, so Shoes returns.

I base the view on tempSelected and not on selected. tempSelected is what the user has ticked right now and what an apply would commit. A view based on selected would omit new ticks and keep showing items the user has just unticked, which is the wrong answer for a review before applying.

The obvious place to put the restriction is performFiltering, next to the text match, but I decide against it. That method runs off the main thread, so a search already in flight when the user flips the switch could publish rows computed for the old mode. Instead, the query result goes into its own list, queryRows, and refreshRows derives the displayed rows from it on the main thread. publishResults ends in refreshRows, so a late search result is always narrowed according to the current value of isSelectedOnly.

queryRows can have two shapes, and the narrowing has to tell them apart. After setData or an empty query it is the tree, so every nested category has to be examined. After a real search each match is already its own row, and descending again would bring back ticked children that do not match the text. If the query matches Shoes but not Boots, and only Boots is ticked, the combined view should be empty.

I record that shape in isQueryFlat and do not reuse isSearch for it. setData shows the full rows without touching isSearch, so after new data arrives during a search isSearch can still be true while the rows are a tree again. Reading isSearch there would inspect only the top-level items and miss Boots. Resetting isSearch in setData would also solve this, but it is a public property, and I do not want to change what its readers get.

Normal mode has to behave as it does now. With isSelectedOnly false, refreshRows assigns queryRows to adapterDataFilter and calls notifyDataSetChanged, which is what setData and publishResults do directly today. setData still makes its own copy through toMutableList, and an empty query still leads to the same list instance as adapterData. The dialog constructs FilterCategoryAdapter itself, and I leave the constructor alone so that this call keeps compiling.

equalsItem needs attention because it walks adapterDataFilter, the rows on display. In a list of ticked items only, that would be wrong: an item unticked before the list was recomputed has no row of its own, so its selected flag could stay true after the apply. Walking adapterData reaches every item whatever the list shows.

The same weakness already affects searching. Suppose the user ticks Boots, then searches for Sandals and applies while only the Sandals row is displayed. Today Boots keeps tempSelected true but its selected flag stays false. With equalsItem walking adapterData, selected becomes true for Boots as well. This is a visible change for anyone applying during a search, and I consider it part of the request, since applying should mean all pending choices.

tempClear and clearFilter have to recompute the rows and not merely redraw them. Both roll back tempSelected, so in the selected-only view every row on display would otherwise be an item that is no longer ticked. Calling refreshRows at the end of each leaves that view empty, and in normal mode it reassigns the same list and redraws. The view stays switched on, and the owner can use getItemCount to decide whether to show a placeholder.

A plain tap is different. An ordinary click only redraws, so a row unticked during the review stays where it is until the rows are next computed. I prefer that to removing it immediately, because a row that disappears under the finger cannot be ticked again after a mistake. Calling showSelectedOnly with true a second time recomputes the list, so the owner can drop such rows whenever it wants. equalsItem does not change tempSelected and still ends in a plain redraw.

Each listed item has categorySelected set to false, so that a ticked parent does not open with its children beneath it while those children also have rows of their own. For the same reason the bind call receives true in this view, as it does during a search. The view holder probably uses that argument to draw a row without its nested list, which still has to be checked on screen. One consequence is that a ticked category which was expanded before the review is collapsed when the full list returns.

Tests should pin down the Shoes, Boots and Sandals tree: one Boots row with the view on and one Shoes row after switching it off. They should cover a query combined with the view, including a ticked child that does not match the text, and setData called while the view is on. Two more cases matter most: an apply during a search that commits a hidden Boots, and tempClear and clearFilter each leaving the view with an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows filter rows in a RecyclerView and keeps a two-stage selection on their FilterItem objects:
  * taps set tempSelected, equalsItem copies it into selected, and tempClear or clearFilter roll it
- * back. adapterData holds the full list given to setData. adapterDataFilter is what is counted,
- * typed and bound, and the Filter replaces it with search results. Row clicks go straight from
+ * back. adapterData holds the full list given to setData, and queryRows is what the Filter leaves
+ * of it. adapterDataFilter is what is counted, typed and bound: either queryRows or, when the owner
+ * asks for the selected-only view, just the ticked items in it. Row clicks go straight from
  * each view holder to the onFilterQuickDetail callback; the adapter itself only reacts when the
  * owner calls back into clear.
  */
@@ -38,24 +39,98 @@
      */
     val adapterData = mutableListOf<FilterDetailViewItem>()
     /**
-     * Rows actually displayed. After an empty query this becomes the very same list instance as
-     * adapterData, not a copy.
+     * Rows actually displayed: queryRows itself, or only its ticked items while isSelectedOnly is
+     * true. Always assigned by refreshRows.
      */
     private var adapterDataFilter = mutableListOf<FilterDetailViewItem>()
     /**
-     * True while a non-empty query is shown; passed to every bind call.
+     * Rows left by the last query, before the selected-only view narrows them. After an empty query
+     * this becomes the very same list instance as adapterData, not a copy.
+     */
+    private var queryRows = mutableListOf<FilterDetailViewItem>()
+    /**
+     * True when queryRows holds search matches, one row per matching category, and false when it
+     * holds the unflattened list. isSearch cannot tell this, because setData leaves it as it is.
+     */
+    private var isQueryFlat = false
+    /**
+     * True while a non-empty query is shown. Every bind call receives true while this or
+     * isSelectedOnly is true.
      */
     var isSearch = false
-
-    /**
-     * Both lists get their own copy of data, so a later filter result replacing adapterDataFilter
-     * leaves adapterData untouched.
+    /**
+     * True while only ticked items are listed; switched by showSelectedOnly.
+     */
+    var isSelectedOnly = false
+        private set
+
+    /**
+     * queryRows and adapterData each get their own copy of data, so a later filter result replacing
+     * queryRows leaves adapterData untouched. The selected-only view stays on if it was on.
      */
     fun setData(data: List<FilterDetailViewItem>) {
-        adapterDataFilter = data.toMutableList()
+        queryRows = data.toMutableList()
+        isQueryFlat = false
         adapterData.clear()
         adapterData.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Lists only the items whose tempSelected is set, each as its own collapsed row, or goes back
+     * to the rows of the last query. An item unticked in this view keeps its row until the rows are
+     * next computed, so a mistaken tap can be undone; calling this again with true computes them.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        isSelectedOnly = enabled
+        refreshRows()
+    }
+
+    /**
+     * Derives the displayed rows from queryRows and redraws. Must follow every change to queryRows
+     * or isSelectedOnly, and every reset of tempSelected.
+     */
+    private fun refreshRows() {
+        adapterDataFilter = if (isSelectedOnly) selectedRows() else queryRows
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the ticked items of queryRows. Only multi items can be ticked; other row types drop
+     * out, as they do in a search.
+     */
+    private fun selectedRows(): MutableList<FilterDetailViewItem> {
+        val selectedList = mutableListOf<FilterDetailViewItem>()
+        queryRows.forEach {
+            when (it) {
+                is FilterDetailViewItem.ItemFilterCategoryViewItem,
+                is FilterDetailViewItem.ItemFilterPriceViewItem,
+                is FilterDetailViewItem.ItemFilterSingleViewItem -> Unit
+
+                is FilterDetailViewItem.ItemFilterMultiViewItem -> {
+                    if (isQueryFlat) {
+                        // Matching children already have rows of their own, and the others must
+                        // stay hidden.
+                        addIfSelected(it.item, selectedList)
+                    } else {
+                        FilterCategoryUtil.allCategoriesWithOneFilterItem(it.item).forEach { item ->
+                            addIfSelected(item, selectedList)
+                        }
+                    }
+                }
+            }
+        }
+        return selectedList
+    }
+
+    /**
+     * Adds a row for a ticked item and collapses it, so its nested children don't show under it.
+     */
+    private fun addIfSelected(item: FilterItem, rows: MutableList<FilterDetailViewItem>) {
+        if (item.tempSelected) {
+            item.categorySelected = false
+            rows.add(FilterDetailViewItem.ItemFilterMultiViewItem(item))
+        }
     }
 
     /**
@@ -80,7 +155,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -96,11 +171,11 @@
 
     /**
      * Commits pending choices by copying tempSelected into selected for each multi item and its
-     * nested categories. It walks adapterDataFilter, the rows currently displayed, not
-     * adapterData.
+     * nested categories. It walks adapterData, not the rows currently displayed, so choices
+     * hidden by a search or by the selected-only view are committed too.
      */
     fun equalsItem() {
-        adapterDataFilter.forEach {
+        adapterData.forEach {
             when (it) {
                 is FilterDetailViewItem.ItemFilterCategoryViewItem,
                 is FilterDetailViewItem.ItemFilterPriceViewItem,
@@ -140,7 +215,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getFilter(): Filter {
@@ -196,8 +271,9 @@
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
-                adapterDataFilter = if (values == null) mutableListOf() else values as MutableList<FilterDetailViewItem>
-                notifyDataSetChanged()
+                queryRows = if (values == null) mutableListOf() else values as MutableList<FilterDetailViewItem>
+                isQueryFlat = isSearch
+                refreshRows()
             }
         }
     }
@@ -221,7 +297,9 @@
             is FilterDetailViewItem.ItemFilterPriceViewItem,
             is FilterDetailViewItem.ItemFilterSingleViewItem -> Unit
             is FilterDetailViewItem.ItemFilterMultiViewItem -> {
-                (holder as ItemFilterCategoryViewHolder).bind(obj.item, isSearch)
+                // The selected-only view lists single categories just like a search does, so its
+                // rows are bound the same way.
+                (holder as ItemFilterCategoryViewHolder).bind(obj.item, isSearch || isSelectedOnly)
             }
         }
     }
